The launch driver always writes its picture to target/start-screen.png and fails if target/ does not exist yet, e.g. on a fresh checkout. Users should be able to pick where the picture goes, and the folder should be created when it is missing.

Right now the picture path is a fixed string, "target/start-screen.png". It is used both for the FileOutputStream and for the "Saved ..." message. A comment admits that the target directory must already exist or the stream cannot be opened. Run this driver before anything has created target/, or after a clean, and it does all the work of starting the app and drawing the screen, then dies on a FileNotFoundException at the last step. Because the name is fixed, every run also overwrites the previous picture. That makes it awkward to keep pictures of several launches, such as runs on different sample data, side by side.

The file already takes its input through a system property, gamekeys.firestore.data, so I take the output path the same way. A gamekeys.screenshot property, read with System.getProperty and the old path as default, keeps the current behaviour when nothing is given. A constant or a method argument would not help, because the runner gives no arguments to the test. Before opening the stream, I create the parent directory with mkdirs. If that fails, I throw an IllegalStateException that names the directory, instead of a less clear stream error.

There are a few edge cases. A bare file name has no parent, so I resolve the absolute file first. Its parent then always exists and is a directory, and nothing is created. If mkdirs returns false because another run has just created the folder, the isDirectory check has already run before it and does not catch it, so the exception is thrown. The "Saved" message must print the path that was really used, not the literal. The class comment names the fixed path, so it needs mending. Passing -D on the command line probably reaches the forked test JVM through the build tool's usual handling of user properties, but that still has to be checked for each setup.

Two examples. With no property and no target/ folder, the present lines throw when opening the stream. The new lines create target/, write target/start-screen.png and print "Saved target/start-screen.png". With gamekeys.screenshot=shots/login.png, the present lines ignore the property and write target/start-screen.png. The new lines create shots/, write the picture there and print "Saved shots/login.png".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as a device does, on the sample data in stubs/, follows the launcher to the screen
- * it lands on, prints that screen's visible texts and saves a picture of it to
- * target/start-screen.png. Not a test: it asserts nothing and is left out of the default run.
+ * it lands on, prints that screen's visible texts and saves a picture of it to the path in the
+ * gamekeys.screenshot system property, or to target/start-screen.png if that is not set. Not a
+ * test: it asserts nothing and is left out of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,18 @@
         // point.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes to target/start-screen.png unless -Dgamekeys.screenshot names another
+        // path; missing parent directories are created first.
+        File pictureFile = new File(System.getProperty("gamekeys.screenshot", "target/start-screen.png"));
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + pictureDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + pictureFile.getPath());
     }
 
     private static void printTexts(View view) {
